When the current task is expired or not active, changing a field on the custom area form shows the "任务已失效。" error and the change is not saved. The rejected value stays on the form, though, and closing the form saves it anyway. An attachment save that was already scheduled also runs without looking at the task again. A form whose task is no longer valid must not write anything, whether by closing or by a deferred attachment save. The deferred save should give the user the same error; closing should simply not save. Forms without a task, or with a valid one, must keep saving as today.

The rule that an invalid task must not be written to exists in only one place today. `propertyChanged` reads the task id, asks `FlowRuProcApplicationService` for the status, and if that is `EXPIRED` or `NOT_ACTIVE` it shows the error and returns before any save is considered. That return stops the immediate save, or the scheduling of the deferred one, and nothing more. It does not put the old value back, so the form still holds what the user typed.

The real hole is `beforeClosed`. It calls the super method, creates a default `OperateOption` and invokes `save`, with no condition at all. Its own comment says it saves on every close whether or not anything changed. So the refusal in `propertyChanged` only postpones the write: the user is told that the task is invalid, closes the form, and the value that was just refused goes out with the closing save.

Take a form with `taskId` 1001 whose status has become `EXPIRED`, and a text field changed from "A" to "B". Under the present lines the change brings up the error and returns, leaving "B" on the form. On close, `beforeClosed` invokes `save`, and "B" is stored against an expired task. Under the new lines the change brings up the same error, and on close the status is read again, found to be `EXPIRED`, and the method returns before `save` is invoked. "A" remains the stored value.

The second path is the deferred attachment save. When the attachment count differs, `propertyChanged` schedules a client callback named `auto_save`, and `clientCallBack` invokes `save` when that name comes back. The status was checked when the change happened, but the save runs on a later round trip. With zero delay the gap is short, yet a task can expire inside it, and the callback has no check of its own. If the status is valid at the change and `EXPIRED` at the callback, the present lines save and the new ones show the error and stop.

Both paths need the same question answered, so I move the status test out of `propertyChanged` into one private method, `isTaskInvalid`, and put the user-facing part in a second one, `checkTaskValid`, which shows the existing message and returns false. `propertyChanged` and `clientCallBack` use the second, because the user is still on the form and should learn why nothing was saved. The message keeps its resource key and text, so an edit on an invalid task looks exactly as it does now.

For closing I use only the silent question. The view is going away, so a notification raised there may never be seen, and a user who changed something after the task became invalid has already had the error at that moment. I do leave a log line with the task id through the existing `LOGGER`, so a skipped closing save can be traced if someone asks why a value is missing.

One alternative is to remember in the page cache that a change was refused and have `beforeClosed` look at that marker. I don't like it, because it only covers tasks that were already invalid during an edit. A task that expires after the last change would leave no marker, and the closing save would still write to it. Reading the status at the moment of the write is the direct test and needs no state to be kept in step.

Another alternative is to restore the old value inside `propertyChanged` when the change is refused. That would probably raise the property change event again, and so the error again, unless events are suppressed. It would also take away text the user may want to copy somewhere else. It would do nothing for the callback either. Guarding the writes solves the actual problem and leaves the screen as it is.

Some cases stay deliberately the same. If `getTaskId` gives null there is no task to be invalid, so `isTaskInvalid` returns false and closing saves as before. A status other than the two named ones also counts as valid, just as it does now. I don't touch the fact that a valid form saves on close even when nothing changed; that is a different question. The cost is one more status query on each close and on each attachment callback of a form that has a task, which is small next to the save it precedes.

Two consequences deserve a thought. A `NOT_ACTIVE` task could perhaps become active while the form is open; a value refused earlier would then be saved on close. I think that is acceptable, since the task does accept writes by that time. Also, with the closing save skipped the form may still count as changed, and the platform may ask the user to confirm leaving with unsaved content. That would be a truthful prompt here, but it should be checked on a running form.

The descriptive comments have to follow. The class comment says that closing the form also saves, the remark by the deferred save says that `clientCallBack` simply invokes it, and the one in `beforeClosed` claims a save on every close. All three would be false afterwards, so I reword them to name the task condition.

A test should pin down the two write paths with the status stubbed. With `EXPIRED` and with `NOT_ACTIVE`, closing must not invoke `save` and must show no error, while an `auto_save` callback must show the error and not invoke `save`. With any other status, and with no task id, both must invoke `save` once. A sequence test is worth having too: change a field while the task is expired, close, and confirm that `save` is never invoked. Finally, a status that turns from valid to `EXPIRED` between the attachment change and the callback should end in the error and no write.

@@ -4,8 +4,9 @@
  * description. When a task id is present, it also sets each configured field's caption,
  * visibility, editability and required state from that task's permissions, and hides every
  * unconfigured field. Edits save at once for ordinary custom fields, or through a client callback
- * for attachment fields whose count changes; closing the form also saves. The area name is kept in
- * the page cache so the submitvalid result can carry it as its message.
+ * for attachment fields whose count changes; closing the form also saves. None of these saves runs
+ * once the current task is expired or not active. The area name is kept in the page cache so the
+ * submitvalid result can carry it as its message.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -150,17 +151,9 @@
         super.propertyChanged(e);
 
         //1、先校验当前任务是否失效
-        Long taskId = this.getTaskId();
-        if (taskId != null) {
-            FlowRuProcApplicationService flowRuProcService = new FlowRuProcApplicationService();
-            String taskStatus = flowRuProcService.getTaskStatus(taskId);
-            if (HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.EXPIRED.getCode())
-                    || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode())) {
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("任务已失效。", "CustomAreaEvalutionEdit_4", "opmc-epa-formplugin",
-                                new Object[0]));
-                return;
-            }
+        // The refused value stays on the form; beforeClosed makes sure it is not saved later.
+        if (!this.checkTaskValid()) {
+            return;
         }
 
 
@@ -193,7 +186,8 @@
 
             if(oldCount!=newCount){
                 // The save is deferred through a client callback named "auto_save" with zero
-                // delay; clientCallBack then invokes it on the next round trip.
+                // delay; clientCallBack then checks the task again and, if it is still valid,
+                // invokes the save on the next round trip.
                 this.getView().addClientCallBack("auto_save",0);
             }
 
@@ -209,6 +203,10 @@
         super.clientCallBack(e);
 
         if (e.getName().equals("auto_save")){
+            // The task may have become invalid since the save was scheduled.
+            if (!this.checkTaskValid()) {
+                return;
+            }
             this.getView().invokeOperation("save");
         }
     }
@@ -228,7 +226,14 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
-        // Saves on every close with default options, whether or not anything changed.
+        // An invalid task must not be written to. The form may still hold values that
+        // propertyChanged refused, so the closing save is skipped. No message is shown because the
+        // view is going away.
+        if (this.isTaskInvalid()) {
+            LOGGER.info("ObjCustomAreaEdit beforeClosed: save skipped, task is invalid, taskId=" + this.getTaskId());
+            return;
+        }
+        // Otherwise saves on every close with default options, whether or not anything changed.
         OperateOption option=OperateOption.create();
         this.getView().invokeOperation("save",option);
     }
@@ -299,6 +304,37 @@
     }
 
     /**
+     * 校验当前任务是否有效，失效时提示用户
+     *
+     * @return true if saving is allowed; false after the error has been shown
+     */
+    private boolean checkTaskValid() {
+        if (!this.isTaskInvalid()) {
+            return true;
+        }
+        this.getView().showErrorNotification(
+                ResManager.loadKDString("任务已失效。", "CustomAreaEvalutionEdit_4", "opmc-epa-formplugin",
+                        new Object[0]));
+        return false;
+    }
+
+    /**
+     * 当前任务是否已失效或未激活
+     * The status is read anew on every call, because it can change while the form is open. A form
+     * without a task id has no task that could be invalid.
+     */
+    private boolean isTaskInvalid() {
+        Long taskId = this.getTaskId();
+        if (taskId == null) {
+            return false;
+        }
+        FlowRuProcApplicationService flowRuProcService = new FlowRuProcApplicationService();
+        String taskStatus = flowRuProcService.getTaskStatus(taskId);
+        return HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.EXPIRED.getCode())
+                || HRStringUtils.equals(taskStatus, FlowRuTaskStatusEnum.NOT_ACTIVE.getCode());
+    }
+
+    /**
      * An empty parameter gives null; a String is parsed and throws NumberFormatException if it is
      * not numeric; any other non-Long type throws ClassCastException.
      */
